Both offline-player tests open the screen by hand: each builds its own intent with a title and a `file://` address, sets up the activity and looks up the video view. The two copies are written differently and only the first checks that the title is shown. Opening the player should be done once, the same way for every test, and every test should confirm the title.

Each test opens the player the way the finished-downloads list does: an `Intent` for `OfflinePlayerActivity` with a "title" extra and a "playUrl" extra of "file://" plus the file path. It then runs `Robolectric.buildActivity(...).setup().get()`, stores the result in the field `a`, and fetches `R.id.video_view` as an `MGBaseVideoView`. The first test builds the intent into a local variable across two lines. The second nests the whole intent inside the `buildActivity` call. The steps are the same, but the layouts differ enough that a reader has to compare them to see that. If the extras the screen expects ever change, both copies would need the same fix.

I'll move the opening into one private method next to `text`, `visibility` and `idleFor`. It takes the title and the `File`, builds the intent, sets `a`, and returns the video view, since both tests need that view straight away. The `file://` prefix is then written once, and the second test's crowded nested call goes away.

The first test also asserts `assertEquals("长城之外", text(R.id.playtitle))` right after opening. The second test never checks its title. I'll put that assertion inside the helper, so every opening confirms that the title extra reached `R.id.playtitle`. This keeps the first test's check and adds the same check for "雪域追踪" in the second. It makes the unreadable-file case a little stricter and loosens nothing.

I considered moving the file creation into the helper as well. Only the first test creates a file, though; the second deliberately passes a file that does not exist, so file setup stays in each test. I also considered letting each test call `setVideoPath` through the helper. That call is the step the test performs by hand in place of `initPlay`, and it belongs visibly in each test body, so it stays there. After the change, `app` is still needed in both tests: the first uses it for `getFilesDir` and the `AudioManager` lookup, the second for `getFilesDir`. `Intent` and `Robolectric` are still used by the helper, so no imports change.

Edge cases:
- In the first test, `open("长城之外", file)` produces the same intent as today: title "长城之外", playUrl "file://" + the 12.5 MB file's path. The same assertion runs before the one-second idle, so `llLoading` is still checked as VISIBLE afterwards.
- In the second test, `open("雪域追踪", gone)` produces today's intent for the missing `1_1002_3.mp4`, then also asserts the title label reads "雪域追踪". The title is probably set when the screen is created, independent of whether the file exists. The first test shows it is in place before anything plays, so this new check should hold before `setVideoPath` is called and the test waits for `isFinishing`.

@@ -53,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** Opens the player as the finished-downloads list does, checks the title and returns the video view. */
+	private MGBaseVideoView open(String title, File file) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, OfflinePlayerActivity.class).putExtra("title", title)
+				.putExtra("playUrl", "file://" + file.getPath());
+		a = Robolectric.buildActivity(OfflinePlayerActivity.class, intent).setup().get();
+		assertEquals(title, text(R.id.playtitle));
+		return a.findViewById(R.id.video_view);
+	}
+
 	@Test
 	public void offlinePlayerPlaysTheDownloadedFileBehindTheLicenceCheck() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +71,7 @@
 		RandomAccessFile out = new RandomAccessFile(file, "rw");
 		out.setLength(12500000);
 		out.close();
-		Intent intent = new Intent(app, OfflinePlayerActivity.class).putExtra("title", "长城之外")
-				.putExtra("playUrl", "file://" + file.getPath());
-		a = Robolectric.buildActivity(OfflinePlayerActivity.class, intent).setup().get();
-		MGBaseVideoView v = a.findViewById(R.id.video_view);
-		assertEquals("长城之外", text(R.id.playtitle));
+		MGBaseVideoView v = open("长城之外", file);
 		idleFor(1);
 		assertFalse(v.isPlaying());
 		assertEquals(View.VISIBLE, visibility(R.id.llLoading));
@@ -116,9 +122,7 @@
 	public void aFileThatCannotBeReadClosesThePlayer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File gone = new File(app.getFilesDir(), "1_1002_3.mp4");
-		a = Robolectric.buildActivity(OfflinePlayerActivity.class, new Intent(app, OfflinePlayerActivity.class)
-				.putExtra("title", "雪域追踪").putExtra("playUrl", "file://" + gone.getPath())).setup().get();
-		MGBaseVideoView v = a.findViewById(R.id.video_view);
+		MGBaseVideoView v = open("雪域追踪", gone);
 		v.setVideoPath(gone.getPath());
 		assertTrue(waitFor(a::isFinishing));
 	}
